When a request check fails in these tests, the failure says too little. If a request never reaches the call name the test expects, the test dies on a bare NullPointerException. If a posted field is wrong, JUnit prints only "expected:<2> but was:<…>", with nothing to say which request or which field it was. The field checks are also scattered as separate asserts after each run. The request checks should instead be stated next to the request they belong to. Every failure should name the call and the field. A call that was never logged should be reported as such. The fragment's fetch should also be checked for the installation's uid, as the other requests are.

Today the shared helper `run` clears `answer`, executes the request and waits until a callback has stored JSON. It then fetches `lastCall(call)` and compares `sent.get("uid")` with `Installation.id(app)`. The caller gets the map back and asserts its own fields, such as `dti`, `pid`, `ofn`, `aid` and `fid`, with plain `assertEquals` calls on the lines that follow. That works while everything passes. When something fails, though, the test reports it badly.

The first weak spot is `lastCall` returning null. The settings test shows that it can: it waits on `lastCall("msettings") != null`. If a request subclass posts to a different call than the one the test names, the answer still arrives and the wait passes. `lastCall` then gives null, and `sent.get("uid")` throws a NullPointerException. The trace points into `run` and says nothing about which call went missing. The second weak spot is that none of the field asserts carry a message. Suppose the top ten request sent `dti` "1". The failure reads "expected:<2> but was:<1>". That is the same text a wrong `dti` from the register request would produce, three runs later in the same test method. With seven requests chained in one method, this is a real cost.

What I want is for each run to state the fields it expects as part of the call. The helper checks them, and every message carries the call name and the field name. I will add a small static helper, `posted`, that takes the call name and a varargs list of key, value pairs. It asserts the pair list has even length. It asserts that `lastCall(call)` is not null, with the message "the server logged no <call> call". Then it asserts each pair with the message "<call> posted <key>". `run` gains the same varargs and passes them through to `posted`. It still checks `uid` afterwards, now with a message naming the call, and it still returns the map.

I prefer varargs pairs to the other shape the file already suggests, which is building a map with the existing `params` helper and passing that in. `params` exists to make request inputs. Reusing it for expectations would mean three or four statements per run just to assemble a map, and one method would be doing two jobs. Pairs keep the expectation on the same line as the call name, which is where a reader looks. The odd-length guard covers the one thing pairs make easy to get wrong, a missing value. That guard fails with its own message rather than an ArrayIndexOutOfBounds.

I also considered keeping the separate asserts and only adding messages to each. That still leaves the null case unguarded in `run`. It would also put the call name in by hand a dozen times, where it can drift from the call actually passed to `run`. Putting the checks in one place ties the message to the very string used for the lookup.

The call sites change as follows. The top ten run passes "dti", "2". The essays run passes "pid", "0". The register run passes "dti", "2". The upload run passes "ofn", "1002.pdf", "aid", "1002". For verify, the private `verify` method takes varargs too and hands them to `run`. The first verify passes "fid" with `String.valueOf(upload.fileID)`, and "aid", "1002". The second verify, with `file_id` -1, passes nothing, as before. Because every field check moves into the run call, the local `sent` variable in the request test no longer has a use, so those runs stop assigning it. The related run keeps its current form. It checks only the answer, and I do not add guesses about which field carries the article id.

No check becomes weaker. Each existing `assertEquals` reappears as a pair with the same expected value and the same key. The `uid` check stays in `run` for every request. The answers are still asserted after each run, exactly as now: the array sizes, `total_articles`, the "OK" and "ERROR" request values, and the upload's `fileName`. The order of checks inside one run changes slightly, since the pairs are asserted before `uid`. That changes only which of two failing checks is reported first.

The fragment and service tests read `lastCall` directly, so they benefit from `posted` as well. The fragment test currently does `lastCall("mtoptenfields").get("dti")`, which has the same null hazard. It will call `posted("mtoptenfields", "dti", "2", "uid", Installation.id(app))`. The uid pair is new. The first request test already shows that `PubchaseJSONRequest` adds `uid` itself even with null params, and the fragment's fetch hands back a `PubchaseJSONRequest` as poster. So the fragment path should carry the uid too, and checking it closes a gap rather than guessing. The service test waits until `lastCall("msettings")` is non-null and then asserts `pcs` and `dcs`. Those two asserts become `posted("msettings", "pcs", "2", "dcs", "365")`. I do not add `uid` there, because nothing in that test says the service posts it.

Two examples make the difference concrete. Say `PubChasePDFVerify` logged itself under some other call name. Today the verify run waits, gets the answer, and then `run` throws a NullPointerException from `sent.get("uid")`. With the new lines it fails with "the server logged no mverifypdf call". Now say the stored `pcs` of 1 were posted unmapped as "1". Today the settings test reports "expected:<2> but was:<1>". With the new lines it reports "msettings posted pcs expected:<2> but was:<1>".

Some comments have to follow the new shape. The javadoc on `run` should say that it checks the expected pairs and the uid through `posted`, instead of describing `lastCall` alone. The upload comment says the statics are sent "as ofn and aid, as the asserts below check". It should now say the run checks them. The fragment comment should mention that the logged call carries the uid as well as `dti`. The `verify` javadoc should note that its expected pairs pass through to `run`.

`posted` is static because `lastCall` comes in by static import from the test support class, and it needs no instance state. `run` stays an instance method because it uses `answer` and `app`. Nothing outside this class can call these private helpers, and no request class, server call name or stored setting changes, so the rest of the program is untouched.

@@ -64,15 +64,31 @@
 
     /**
      * answer is reset first because run is called several times in one test; without the reset,
-     * waitFor would pass at once on the previous answer. lastCall returns the server's record of
-     * the named call as a map of posted fields.
-     */
-    private Map<String, String> run(AsyncJSONRequest request, String call) {
+     * waitFor would pass at once on the previous answer. The expected key, value pairs and this
+     * installation's uid are then checked against the server's record of the named call through
+     * posted.
+     */
+    private Map<String, String> run(AsyncJSONRequest request, String call, String... expected) {
         answer.set(null);
         request.execute();
         waitFor(() -> answer.get() != null);
+        Map<String, String> sent = posted(call, expected);
+        assertEquals(call + " posted uid", Installation.id(app), sent.get("uid"));
+        return sent;
+    }
+
+    /**
+     * lastCall returns the server's record of the named call as a map of posted fields, or null if
+     * the call was never logged. The expected values come as key, value pairs, and every failure
+     * message names the call and the field, so a mismatch says which request posted what.
+     */
+    private static Map<String, String> posted(String call, String... expected) {
+        assertEquals("expected fields must come in key, value pairs", 0, expected.length % 2);
         Map<String, String> sent = lastCall(call);
-        assertEquals(Installation.id(app), sent.get("uid"));
+        assertNotNull("the server logged no " + call + " call", sent);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(call + " posted " + expected[i], expected[i + 1], sent.get(expected[i]));
+        }
         return sent;
     }
 
@@ -89,23 +105,21 @@
     public void requestBasesPostTheirFieldsAndHandOnTheAnswer() {
         // The params are null here, yet dti "2" and uid still arrive, so the request class adds
         // those fields itself.
-        Map<String, String> sent = run(new PubchaseJSONRequest(app, APIClient.TOP_TEN_FIELDS_URL, null) {
-            @Override
-            protected void onPostExecute(JsonObject json) {
-                answer.set(json);
-            }
-        }, "mtoptenfields");
-        assertEquals("2", sent.get("dti"));
+        run(new PubchaseJSONRequest(app, APIClient.TOP_TEN_FIELDS_URL, null) {
+            @Override
+            protected void onPostExecute(JsonObject json) {
+                answer.set(json);
+            }
+        }, "mtoptenfields", "dti", "2");
         assertEquals(4, answer.get().getAsJsonArray("top_ten_fields").size());
 
         // Caller params are forwarded as given: pid "0" is logged exactly as it was sent.
-        sent = run(new PubchaseEssays(app, APIClient.ESSAYS_URL, params("pid", "0")) {
-            @Override
-            protected void onPostExecute(JsonObject json) {
-                answer.set(json);
-            }
-        }, "messays");
-        assertEquals("0", sent.get("pid"));
+        run(new PubchaseEssays(app, APIClient.ESSAYS_URL, params("pid", "0")) {
+            @Override
+            protected void onPostExecute(JsonObject json) {
+                answer.set(json);
+            }
+        }, "messays", "pid", "0");
         assertEquals(3, answer.get().getAsJsonArray("essays").size());
 
         // The related request takes its article id from this static rather than from its params,
@@ -124,27 +138,24 @@
         account.put("zlp", "pw");
         // Register posts dti as the bare request does, and a new account is answered with request
         // "OK".
-        sent = run(new RegisterPubchase(app, APIClient.REGISTER_PUBCHASE, account) {
-            @Override
-            protected void onPostExecute(JsonObject json) {
-                answer.set(json);
-            }
-        }, "mregister");
-        assertEquals("2", sent.get("dti"));
+        run(new RegisterPubchase(app, APIClient.REGISTER_PUBCHASE, account) {
+            @Override
+            protected void onPostExecute(JsonObject json) {
+                answer.set(json);
+            }
+        }, "mregister", "dti", "2");
         assertEquals("OK", answer.get().get("request").getAsString());
 
-        // The upload request reads these two statics and sends them as ofn and aid, as the asserts
-        // below check.
+        // The upload request reads these two statics and sends them as ofn and aid, as the run
+        // below checks.
         ArticlePDFOpen.article_id = "1002";
         ArticlePDFOpen.fileName = "1002.pdf";
-        sent = run(new PubChasePDFUpload(app, APIClient.PDF_UPLOAD_S3, null) {
-            @Override
-            protected void onPostExecute(JsonObject json) {
-                answer.set(json);
-            }
-        }, "mputpdf");
-        assertEquals("1002.pdf", sent.get("ofn"));
-        assertEquals("1002", sent.get("aid"));
+        run(new PubChasePDFUpload(app, APIClient.PDF_UPLOAD_S3, null) {
+            @Override
+            protected void onPostExecute(JsonObject json) {
+                answer.set(json);
+            }
+        }, "mputpdf", "ofn", "1002.pdf", "aid", "1002");
         // The upload answer is mapped onto PDFRequestResult so that its fileID can feed the verify
         // step.
         PDFRequestResult upload = new Gson().fromJson(answer.get(), PDFRequestResult.class);
@@ -153,9 +164,7 @@
         // Verify reads the file id from PDFReaderAct.file_id and the article id still set by the
         // upload step, so this order matters.
         PDFReaderAct.file_id = upload.fileID;
-        sent = verify();
-        assertEquals(String.valueOf(upload.fileID), sent.get("fid"));
-        assertEquals("1002", sent.get("aid"));
+        verify("fid", String.valueOf(upload.fileID), "aid", "1002");
         assertEquals("OK", answer.get().get("request").getAsString());
 
         // With file_id -1 the server answers request "ERROR", and the callback still fires, so a
@@ -166,15 +175,16 @@
     }
 
     /**
-     * A fresh request object is built on each call, because verify is run twice.
-     */
-    private Map<String, String> verify() {
+     * A fresh request object is built on each call, because verify is run twice. The expected
+     * key, value pairs pass through to run.
+     */
+    private Map<String, String> verify(String... expected) {
         return run(new PubChasePDFVerify(app, APIClient.PDF_VERIFY_S3, null) {
             @Override
             protected void onPostExecute(JsonObject json) {
                 answer.set(json);
             }
-        }, "mverifypdf");
+        }, "mverifypdf", expected);
     }
 
     /**
@@ -207,11 +217,11 @@
         host.getSupportFragmentManager().executePendingTransactions();
 
         // The fetch hands its answer to the subclass's onJSONRequestResult, and the logged call
-        // shows that the fragment's request also posts dti.
+        // shows that the fragment's request also posts dti and this installation's uid.
         screen.startJSONFetch(APIClient.TOP_TEN_FIELDS_URL, null);
         waitFor(() -> screen.result.get() != null);
         assertEquals(4, screen.result.get().getAsJsonArray("top_ten_fields").size());
-        assertEquals("2", lastCall("mtoptenfields").get("dti"));
+        posted("mtoptenfields", "dti", "2", "uid", Installation.id(app));
     }
 
     @Test
@@ -229,7 +239,6 @@
         // Both posts complete in the background, so the test waits until each has reached the
         // server.
         waitFor(() -> lastCall("msettings") != null && server().reads.getOrDefault("1003", 0) == reads + 1);
-        assertEquals("2", lastCall("msettings").get("pcs"));
-        assertEquals("365", lastCall("msettings").get("dcs"));
+        posted("msettings", "pcs", "2", "dcs", "365");
     }
 }
